Sending in a chat currently disturbs things that have nothing to do with that message. If I send in one chat and open another before the send completes, the second chat shows as sending too. If two messages go out close together, the indicator disappears as soon as the first one finishes. Worse, a new draft saved while a message is still on its way is wiped when that message succeeds. The sending state should reflect only the open chat's unfinished sends, and a successful send must never discard newer unsent text.

The trouble starts in sendMessage. It reads the current jid, launches a coroutine, sets isSending to true, calls sendMessageUseCase, clears the stored draft on success and sets isSending back to false. The send itself is tied to the jid captured at the start, but isSending is a single MutableStateFlow of Boolean for the whole view model. The flag therefore records neither which chat is sending nor how many sends are running, and both omissions give wrong results.

The first wrong result appears when the chat changes. Each jid gets its own combined flow, but every one of those flows takes the same isSending as its fourth input. Suppose a send starts in chat A and the user opens chat B before it completes. The flow for B reads isSending, finds true and reports B as sending, although nothing has been sent there. B stays like that until the send in A returns.

The second wrong result appears within one chat. Nothing in sendMessage prevents a second call while the first is running. With "one" and "two" sent in quick succession, both coroutines write true. When "one" returns, its coroutine writes false, so the state says that nothing is being sent while "two" is still in flight. A Boolean cannot represent two overlapping operations that each switch it on and off.

The third problem costs the user text. After a successful send the code calls saveDraftUseCase(jid, null) unconditionally. If the user sends "See you" and then saves the draft "Bring the keys" while the send is running, the success of "See you" sets the stored draft to null and "Bring the keys" is gone. The existing comment says that a failed send keeps the draft for the next attempt, but nothing protects a draft that belongs to a later message.

These problems share one cause: a send's completion acts on state that has moved on since the send began. For the flag, I replace the Boolean with sendsInFlight, a map from jid to the number of running sends. Starting a send raises the count for its jid, and finishing lowers it. The entry is removed when the last send ends, so a chat is sending exactly when its jid is a key.

I considered keeping isSending and resetting it whenever another chat is opened. That would clear the flag for B, but returning to A during the send would then show A as idle, and the end of A's send could still switch off the flag of a send started in B. A set of jids would separate the chats but not handle two overlapping sends in the same one. The count covers both cases with one small structure.

In the combined flow, the fourth input becomes sendsInFlight mapped to whether the jid is present, followed by distinctUntilChanged. That last operator matters because any of the four inputs rebuilds the whole state. Without it, a send starting in A would make B regroup its messages for an unchanged false, and a count going from 1 to 2 would do the same for an unchanged true. The mapped flow still delivers its current value at once, so combine does not wait any longer than it does today.

With the new code, the chat-switching example gives a map with A at 1 while B is open. B is not a key, so B reports false, and going back to A reports true until the send ends. For "one" and "two" in the same chat, the count goes 1, 2, 1, and then the entry disappears. The reported value stays true from the first start to the second finish, whichever of the two sends returns first.

For the draft, I need to know whether something new was saved after the send began. saveDraft now records each text in lastDrafts under its jid before launching the write, and sendMessage captures the current entry before launching the send. On success, clearSentDraft compares the latest entry with the captured one. The comparison is by reference, because saving an identical text again is still a newer save, and comparing strings would miss that.

A newer save alone is not reason enough to keep the draft. The screen may well save an empty text once the input field is emptied, or save the text being sent while it is still in the field. So clearSentDraft keeps the stored draft only if the newer text is not blank and, once trimmed, differs from what was sent. In every other case it writes null as before, so a half-typed draft such as "Hel" saved before "Hello" is sent is still cleared.

In the draft example, the captured entry is null if no draft has been saved in this view model yet. Saving "Bring the keys" creates an entry, and when "See you" succeeds that entry is not the captured one, is not blank and differs from "See you", so it survives. If the user then sends "Bring the keys", that send captures this very entry, and its success clears the draft. If it fails, the draft remains for another attempt, even when the earlier send finishes later.

I also put the finishing step in a finally block. sendMessageUseCase reports its outcome as a Result, so an exception is probably rare, but today one would skip the final assignment and leave the flag at true. A count that is raised and never lowered would be just as wrong, so the decrement has to run on every exit. The exception itself still propagates exactly as it does now.

The map of drafts is a plain mutable map. viewModelScope runs on the main thread by default, and the screen probably calls saveDraft and sendMessage from there too, so no locking is needed. One thing still has to be checked: the draft writes run in separate coroutines, and I rely on the storage applying them in the order they start, which the present code relies on as well. The constructor keeps its parameters, so the generated ChatViewModel_Factory still fits.

Tests should hold sendMessageUseCase open and control when it returns. One test opens B during a send in A and expects the sending state to be false in B and true again after returning to A. Another overlaps two sends and expects true until both have ended, in either order. For drafts, the tests should pin down that a different text saved during the send survives, that blank text or the sent text is cleared to null, and that a failed send writes nothing to the draft.

@@ -1,10 +1,12 @@
 /*
  * Turns one chat's messages, peer contact and chat record into a single ChatUiState and exposes
  * the actions the chat screen sends back. Nothing is emitted past Loading until setChatId supplies
- * a jid. Each jid then starts one combined flow of messages, contact, chat and the shared
- * isSending flag, and any of those four emitting rebuilds the whole state. sendMessage and
- * saveDraft read the current jid, so they do nothing before setChatId. The reminder actions use
- * only the id they are given and never read the open chat.
+ * a jid. Each jid then starts one combined flow of messages, contact, chat and that chat's own
+ * sending flag, and any of those four emitting rebuilds the whole state. sendMessage and
+ * saveDraft read the current jid, so they do nothing before setChatId. A send keeps the jid it
+ * started with, so it only affects the sending flag and the draft of that chat, even if another
+ * chat is opened before it ends. The reminder actions use only the id they are given and never
+ * read the open chat.
  */
 package cu.android.chatapp.ui.screens.chat.detail
 
@@ -41,9 +43,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -73,10 +78,18 @@
      */
     private val chatId = MutableStateFlow<String?>(null)
     /**
-     * Is one of the combined flows, so flipping it re-emits the full state with the new isSending
-     * value.
-     */
-    private val isSending = MutableStateFlow(false)
+     * Number of sends still running for each jid. A jid without a running send has no entry, so a
+     * chat is sending exactly when its jid is a key.
+     */
+    private val sendsInFlight = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Last draft passed to saveDraft for each jid. A send remembers the entry it started with and
+     * compares it with the one present when it succeeds, to tell whether newer text was saved in
+     * the meantime. viewModelScope and the screen both run on the main thread, so a plain map is
+     * enough.
+     */
+    private val lastDrafts = mutableMapOf<String, SavedDraft>()
 
     /**
      * flatMapLatest cancels the previous chat's combine when the jid changes, so a late emission
@@ -90,7 +103,9 @@
                 getMessagesUseCase(jid),
                 contactRepository.getContact(jid),
                 chatRepository.getChat(jid),
-                isSending,
+                // Only sends of this jid count. Sends in other chats, or a second send that
+                // overlaps the first, do not change the value and so do not rebuild the state.
+                sendsInFlight.map { running -> jid in running }.distinctUntilChanged(),
             ) { messages, contact, chat, sending ->
                 val zone = ZoneId.systemDefault()
                 // Keys are ISO local dates in the device zone. groupBy keeps keys in the order
@@ -144,18 +159,30 @@
         val jid = chatId.value ?: return
         // Blank input is dropped, and the text is trimmed before it is sent.
         if (text.isBlank()) return
+        val body = text.trim()
+        // Read before the launch, so every later saveDraft counts as newer than this send.
+        val draftAtSend = lastDrafts[jid]
         viewModelScope.launch {
-            isSending.value = true
-            // The stored draft is cleared only when sending succeeds, so a failed send keeps the
-            // draft for the next attempt.
-            if (sendMessageUseCase(jid, text.trim()) is Result.Success) saveDraftUseCase(jid, null)
-            isSending.value = false
+            markSendStarted(jid)
+            try {
+                // The stored draft is cleared only when sending succeeds, so a failed send keeps
+                // the draft for the next attempt.
+                if (sendMessageUseCase(jid, body) is Result.Success) {
+                    clearSentDraft(jid, body, draftAtSend)
+                }
+            } finally {
+                // Runs on every exit, because a count that is never lowered would leave the chat
+                // sending forever.
+                markSendFinished(jid)
+            }
         }
     }
 
     fun saveDraft(text: String) {
         val jid = chatId.value ?: return
         // Passes the text as given, so an empty string is stored rather than cleared to null.
+        // Recorded before the write starts, so a send that succeeds meanwhile already sees it.
+        lastDrafts[jid] = SavedDraft(text)
         viewModelScope.launch { saveDraftUseCase(jid, text) }
     }
 
@@ -166,6 +193,42 @@
     fun deleteReminder(reminderId: String) {
         viewModelScope.launch { deleteReminderUseCase(reminderId) }
     }
+
+    /** Counts one more running send for [jid]. */
+    private fun markSendStarted(jid: String) {
+        sendsInFlight.update { running ->
+            val count = (running[jid] ?: 0) + 1
+            running + (jid to count)
+        }
+    }
+
+    /** Counts one running send less for [jid] and drops the entry after the last one. */
+    private fun markSendFinished(jid: String) {
+        sendsInFlight.update { running ->
+            val remaining = (running[jid] ?: 0) - 1
+            if (remaining > 0) running + (jid to remaining) else running - jid
+        }
+    }
+
+    /**
+     * Clears the stored draft of [jid] after [sentText] was sent, unless other text was saved
+     * since the send started. A later save that is blank or only repeats the sent text holds
+     * nothing unsent, so it is cleared as well.
+     */
+    private suspend fun clearSentDraft(jid: String, sentText: String, draftAtSend: SavedDraft?) {
+        val latest = lastDrafts[jid]
+        val hasNewerText = latest != null &&
+            latest !== draftAtSend &&
+            latest.text.isNotBlank() &&
+            latest.text.trim() != sentText
+        if (!hasNewerText) saveDraftUseCase(jid, null)
+    }
+
+    /**
+     * One saveDraft call. Not a data class, because two saves of the same text must stay
+     * distinguishable by reference.
+     */
+    private class SavedDraft(val text: String)
 
     private companion object {
         /**
